The app can supply its own metadata keywords builder, page-type keywords builder or takeover ad factory. When it does not, the platform default is used silently. If an ad request carries unexpected keywords or no takeover appears, nothing tells a developer which implementation was picked. Make that choice visible in debug-level diagnostics for all three, without changing what is provided or adding noise at normal log levels.

Three provider methods resolve an `Optional` marked `@CustomDependency`: `provideMetadataKeywordsBuilder` with `orElseGet`, and `providePageTypeKeywordsBuilder` and `provideTakeoverAdFragmentFactory` with `orElse`. Each one returns the winner and leaves no trace of the decision. If an app means to contribute its own binding but the `Optional` arrives empty, the default takes over and everything still runs. For the takeover factory that default is `TakeoverAdFragmentFactory.None`, so a missing custom binding and a custom factory that simply has nothing to show probably look much alike on screen. The place where the choice is made is the only one that knows both the result and the reason for it, so I want the diagnostic there.

I add one private helper, `logSelection`, and call it through `also` on the resolved object. `also` hands back the same instance, so the providers return what they return today, and the default metadata builder is still only constructed when the `Optional` is empty. I pass `isPresent` along with the object because the class name alone is ambiguous: an app could bind its own `DefaultMetadataKeywordsBuilder` with a different translator, and the message should still say that it is custom. The binding name is a plain string, so it stays readable even if a shrinker renames classes, while the implementation's class name may then come out shortened.

For the logger I take `java.util.logging`, which is in the standard library and needs no Android classes. That matters because tests call these providers directly, for example `provideMetadataKeywordsBuilder(Optional.empty(), DefaultSectionTranslator)`, and a call into the Android log class could fail in a plain JVM test. None of the three methods carries a scope annotation, so each may run many times. I therefore log at `FINE` and check `isLoggable` before building the message. On a device, someone who wants the output has to enable that level, and how the platform's handler treats it still has to be checked there.

Take an empty `Optional` for the metadata builder. Today the call returns a `DefaultMetadataKeywordsBuilder` and says nothing. With the new lines it returns the same kind of object and, when `FINE` is enabled, logs `MetadataKeywordsBuilder: platform default` followed by that class's full name. With a page-type builder supplied by the app, the same builder is returned as now, and the message reads `PageTypeKeywordsBuilder: custom` followed by the name of the app's class. The messages hold only binding names, the origin word and class names, so no user id or consent value reaches the log.

A test should attach a handler to the logger named after `AdsModule`, set the level to `FINE`, and check the origin word for both an empty and a filled `Optional` in all three methods. It should also pin that a supplied instance comes back as the identical object, and that no record is published when the level is `INFO`.

@@ -42,11 +42,27 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /** The platform's ad pieces: keywords, user ids, PPID and consent parameters of ad requests. */
 @Module
 object AdsModule {
+
+    private val logger = Logger.getLogger(AdsModule::class.java.name)
+
+    /**
+     * Records whether the app's own binding or the platform default was picked. The providers that
+     * call this are unscoped and may run often, so it logs at FINE and builds the message only
+     * when that level is on.
+     */
+    private fun logSelection(binding: String, selected: Any, isCustom: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val origin = if (isCustom) "custom" else "platform default"
+            logger.fine("$binding: $origin ${selected.javaClass.name}")
+        }
+    }
 
     /**
      * Unscoped, so each injection gets a new XandrVmapEidsProvider built over the
@@ -111,13 +127,17 @@
     fun provideMetadataKeywordsBuilder(
         @CustomDependency customKeywordsBuilder: Optional<MetadataKeywordsBuilder>,
         sectionTranslator: AppNexusSectionTranslator,
-    ): MetadataKeywordsBuilder = customKeywordsBuilder.orElseGet { DefaultMetadataKeywordsBuilder(sectionTranslator) }
+    ): MetadataKeywordsBuilder =
+        customKeywordsBuilder.orElseGet { DefaultMetadataKeywordsBuilder(sectionTranslator) }
+            .also { logSelection("MetadataKeywordsBuilder", it, isCustom = customKeywordsBuilder.isPresent) }
 
     /** Same rule as the metadata builder: the app's own page-type builder wins. */
     @Provides
     fun providePageTypeKeywordsBuilder(
         @CustomDependency customPageTypeKeywordsBuilder: Optional<PageTypeKeywordsBuilder>,
-    ): PageTypeKeywordsBuilder = customPageTypeKeywordsBuilder.orElse(DefaultPageTypeKeywordsBuilder)
+    ): PageTypeKeywordsBuilder =
+        customPageTypeKeywordsBuilder.orElse(DefaultPageTypeKeywordsBuilder)
+            .also { logSelection("PageTypeKeywordsBuilder", it, isCustom = customPageTypeKeywordsBuilder.isPresent) }
 
     @Provides
     fun provideKeywordsFactory(
@@ -139,7 +159,9 @@
     @Provides
     fun provideTakeoverAdFragmentFactory(
         @CustomDependency customTakeoverAdFragmentFactory: Optional<TakeoverAdFragmentFactory>,
-    ): TakeoverAdFragmentFactory = customTakeoverAdFragmentFactory.orElse(TakeoverAdFragmentFactory.None)
+    ): TakeoverAdFragmentFactory =
+        customTakeoverAdFragmentFactory.orElse(TakeoverAdFragmentFactory.None)
+            .also { logSelection("TakeoverAdFragmentFactory", it, isCustom = customTakeoverAdFragmentFactory.isPresent) }
 
     /**
      * The only binding of AdvertisingCookieKeywordValueProvider here; replacing it changes the
